The guide screen picks its article through five nearly identical switch branches, each repeating the same three calls with a different image, title and text. Adding or reordering an article means copying a whole block and keeping it in step by hand. The five articles should be described once, as data, while every type, including unknown ones, behaves exactly as it does today.

Today initEventAndData switches on guideType with cases 1 to 5. Each case does the same three things: it calls ivGuide.setImageResource with one of the ic_guide mipmaps, calls tvGuideTitle.setText with a literal title, and fills tvGuideContent from one of the guide_content strings through getResources().getString. Only the three values change from case to case. Any other value, including the default 0, hits no case and leaves the layout's defaults in place. The awkwardness is that the structure of the screen is repeated five times. The article data is spread across thirty lines of control flow, and nothing ties the nth image to the nth title and text except careful copying.

I want to describe the articles as three parallel static tables (images, titles and content string ids) next to the guideType field, where entry i belongs to type i + 1. The method body then becomes a single index computation and one set of the three calls. I considered an enum or a small holder class per article. That is heavier than this screen needs, and the callers only ever pass the plain ints 1 to 5 through createArguments. Keeping int and String arrays leaves TYPE_KEY, createArguments and the public guideType field exactly as they are, so the GuideFragment calls that open the screen with types 1 to 5 keep working unchanged. The titles stay as literal strings, moved character for character into the table, so the displayed text does not change.

The edge case that matters is the "no matching case" behaviour. The switch silently does nothing for 0 or for any value outside 1 to 5. The lookup has to keep that, so I compute index = guideType - 1 and return early when index is below 0 or not below GUIDE_IMAGES.length. This also covers negative types and anything above 5 without throwing ArrayIndexOutOfBoundsException. The two comments that mention the switch need mending. The one on guideType says the switch has no case for 0, and the one on initEventAndData says the switch would see 0. Both now describe the lookup instead. The ordering dependency on initToolbar reading the extras first is untouched, so that remark stays.

As a worked example, createArguments(3) gives guideType 3. Under the switch that hits case 3 and sets ic_guide3, "您的数据真的彻底删除了吗？" and guide_content_3. Under the table it gives index 2, and the third entry of each array is that same image, title and string id. With no extras, guideType stays 0. The switch falls through with nothing set, and the lookup gets index -1 and returns before touching any view. A type of 6 behaves the same way under both, because index 5 equals the array length.

A test should launch the screen once for each of the types 1 to 5 and check the title text and content string against the current values. It should also check that types 0 and 6 leave the layout's defaults. The three arrays must stay the same length. Listing them together keeps that easy to see.

@@ -31,8 +31,24 @@
     public TextView tvNavigationBarCenter;
 
     /**
-     * Stays 0 until getBundleData runs. The switch has no case for 0, so an unset or unknown type
-     * leaves the layout's default image and text in place.
+     * Image, title and body text of each guide article; entry i belongs to type i + 1.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.ic_guide1, R.mipmap.ic_guide2, R.mipmap.ic_guide3,
+            R.mipmap.ic_guide4, R.mipmap.ic_guide5};
+    private static final String[] GUIDE_TITLES = {
+            "微信好友拉黑和删除的区别！",
+            "微信号开头为wxid代表什么？",
+            "您的数据真的彻底删除了吗？",
+            "手机恢复出厂设置对手机有影响吗？",
+            "数据恢复，恢复原理分析"};
+    private static final int[] GUIDE_CONTENTS = {
+            R.string.guide_content_1, R.string.guide_content_2, R.string.guide_content_3,
+            R.string.guide_content_4, R.string.guide_content_5};
+
+    /**
+     * Stays 0 until getBundleData runs. Only types 1 to 5 have an entry, so 0 or any other
+     * unknown type leaves the layout's default image and text in place.
      */
     public int guideType =0;
     private void getBundleData(){
@@ -55,37 +71,17 @@
 
     /**
      * Relies on guideType having already been read from the extras, and that read happens only in
-     * initToolbar. If this method ran first, the switch would see 0 and fill in nothing.
+     * initToolbar. If this method ran first, the lookup would see 0 and fill in nothing.
      */
     @Override
     public void initEventAndData() {
-        switch (guideType){
-            case 1:
-                ivGuide.setImageResource(R.mipmap.ic_guide1);
-                tvGuideTitle.setText("微信好友拉黑和删除的区别！");
-                tvGuideContent.setText(getResources().getString(R.string.guide_content_1));
-                break;
-            case 2:
-                ivGuide.setImageResource(R.mipmap.ic_guide2);
-                tvGuideTitle.setText("微信号开头为wxid代表什么？");
-                tvGuideContent.setText(getResources().getString(R.string.guide_content_2));
-                break;
-            case 3:
-                ivGuide.setImageResource(R.mipmap.ic_guide3);
-                tvGuideTitle.setText("您的数据真的彻底删除了吗？");
-                tvGuideContent.setText(getResources().getString(R.string.guide_content_3));
-                break;
-            case 4:
-                ivGuide.setImageResource(R.mipmap.ic_guide4);
-                tvGuideTitle.setText("手机恢复出厂设置对手机有影响吗？");
-                tvGuideContent.setText(getResources().getString(R.string.guide_content_4));
-                break;
-            case 5:
-                ivGuide.setImageResource(R.mipmap.ic_guide5);
-                tvGuideTitle.setText("数据恢复，恢复原理分析");
-                tvGuideContent.setText(getResources().getString(R.string.guide_content_5));
-                break;
+        int index = guideType - 1;
+        if (index < 0 || index >= GUIDE_IMAGES.length) {
+            return;
         }
+        ivGuide.setImageResource(GUIDE_IMAGES[index]);
+        tvGuideTitle.setText(GUIDE_TITLES[index]);
+        tvGuideContent.setText(getResources().getString(GUIDE_CONTENTS[index]));
     }
 
     @Override
